When the vehicle support screen opens with only a VIN, it looks the vehicle up in the background and tells the user nothing. A running lookup and a failed one look the same, a failure only prints a stack trace, and the only way to try again is to leave the screen. The page view is also lost whenever the vehicle arrives after the screen is created. The screen should be able to show that the lookup is running or has failed with no vehicle to show, offer another attempt after such a failure, and record the page view once the vehicle is known.

The view model gets its vehicle in one of two ways. If the use case already carries a vehicle, the constructor stores it and updates the app link flag straight away. If it carries none, the constructor passes the VIN to getVehicleInfo and the vehicle turns up later, or never. Everything I want to improve sits in that second path.

Today the success callback stores the vehicle and calls updateIsVhaViaAppLinkEnabled, while the error callback is just Throwable::printStackTrace. Nothing a layout can bind to changes on failure. The observable flags at the top of the class describe collision, app link and sync features, and isVhaViaAppLinkEnabled starts as false, so a false there can mean "not applicable", "still loading" or "failed". A user on a poor connection sees the same thing in all three cases.

The page view suffers from the same timing. onPageLoadTrackAnalytics runs on ON_CREATE and calls trackState only if vehicleInformation is non-null at that moment. When the vehicle arrives a second later, nothing goes back to record the visit. Screens opened with just a VIN are therefore undercounted, and those are exactly the ones where the lookup matters.

I add two ObservableBoolean fields next to the existing ones, one for a lookup in progress and one for a lookup that ended without a vehicle. Separate booleans match how this class already talks to its layouts, so a progress view and an error view can each bind to one directly. A single enum state would be tidier in the abstract, but it would bring in a second style of observable for only three situations. Both flags start as false, which is right for a screen opened with its vehicle already present.

A retry needs the VIN after the constructor has returned, so I keep it in a field when the lookup path is taken. A small requestVehicleInfo method clears the failure flag, raises the loading flag and calls getVehicleInfo with that VIN. Both the constructor and the retry go through it. The flags have to be set before subscribing, because a cached vehicle could be delivered synchronously; raising the loading flag afterwards would leave it stuck on true over a vehicle that is already there.

The callbacks become two named methods, onVehicleInfoLoaded and onVehicleInfoFailed. The constructor branch that already has a vehicle calls the first one too, since it does the same store-then-update work. That keeps a single place where a vehicle becomes known, which is also where a waiting page view has to be sent. VehicleSupportViewModel overrides updateIsVhaViaAppLinkEnabled and calls super; that method is still called once per delivered vehicle, after vehicleInformation is assigned, so the override sees the same state it sees today.

The failure case needs care because of the policy in use, LOCAL_THEN_NETWORK_IF_CACHE_STALE. Its name suggests that a cached vehicle can be delivered first and a network refresh can fail afterwards. Showing an error over a usable vehicle would be wrong, so the failure flag is set to vehicleInformation == null rather than to plain true. The stack trace is still printed in every failure, as now.

The retry itself can then be very simple: it acts only when the failure flag is set. That flag is true only after a failed lookup with no vehicle, and requestVehicleInfo clears it at once, so a second tap while the new attempt runs does nothing. A screen that never looked a vehicle up, or that already has one, ignores the call as well. I considered comparing the VIN, the vehicle and the loading flag inside the method, but the one flag already says all of that.

For the page view I set a pending marker on ON_CREATE and then try to send it. The tracking call stays exactly as it stands, now guarded by both the marker and a known vehicle, and the marker is cleared just before sending. The loaded callback makes the same attempt. With a vehicle present at creation, the state is still tracked during ON_CREATE. If a cached vehicle is followed by a refreshed one, the second delivery finds the marker cleared and records nothing extra. Two creations before the vehicle arrives produce one page view, which seems fair to me.

Take a screen opened with the VIN "VIN123" and no vehicle, where the lookup fails. Under the present lines a stack trace is printed, vehicleInformation stays null, and no observable moves. Under the new ones the loading flag goes true and then false, and the failure flag ends up true. A retry sets them to true and false respectively; if that attempt delivers the vehicle, both end as false, the app link flag is updated, and the page view goes out with that vehicle's VIN. Now let the cache deliver the vehicle first and the refresh fail: both flags end as false and the page view is recorded once.

One thing still has to be checked: whether the provider can complete without delivering either a vehicle or an error. In that case the loading flag would stay true, since only those two outcomes lower it. I would rather confirm the provider's behaviour than guess at a completion callback here. On delivery the flags are set from the same callback that already updates isVhaViaAppLinkEnabled, so that path brings no new threading demand; the error callback, which touches no observable today, now sets them too.

Tests should use a controllable source for the provider. They should pin down the flags before, during and after a failed lookup, that a retry asks the provider again with the same VIN, and that retrying while loading or after success asks for nothing. They should also cover a failure after a cached delivery, and a page view sent exactly once whether the vehicle comes before or after ON_CREATE. The layouts then need to bind the two flags and the retry action, which is separate work.

@@ -27,6 +27,14 @@
     public final ObservableBoolean isVehicleCollisionEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isVhaViaAppLinkEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isSyncAppLinkEnabled = new ObservableBoolean(true);
+    /**
+     * True while the vehicle is being looked up and none has been delivered yet.
+     */
+    public final ObservableBoolean isVehicleInfoLoading = new ObservableBoolean(false);
+    /**
+     * True when the last lookup failed and there is no vehicle to show.
+     */
+    public final ObservableBoolean isVehicleInfoUnavailable = new ObservableBoolean(false);
 
     protected final UnboundViewEventBus eventBus;
     protected final MoveAnalyticsManager moveAnalyticsManager;
@@ -34,6 +42,8 @@
     protected final TransientDataProvider transientDataProvider;
     protected VehicleInfo vehicleInformation;
     private final VehicleInfoProvider vehicleInfoProvider;
+    private String vehicleVin;
+    private boolean isPageLoadTrackingPending;
 
     public BaseVehicleSupportViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                        VehicleInfoProvider vehicleInfoProvider, MoveAnalyticsManager moveAnalyticsManager,
@@ -48,10 +58,10 @@
             VehicleSupportVhaViaAppLinkUseCase vsvvaluc = transientDataProvider.get(VehicleSupportVhaViaAppLinkUseCase.class);
 
             if (vsvvaluc.getVehicleInfo() == null) {
-                getVehicleInfo(vsvvaluc.getVin());
+                vehicleVin = vsvvaluc.getVin();
+                requestVehicleInfo();
             } else {
-                vehicleInformation = vsvvaluc.getVehicleInfo();
-                updateIsVhaViaAppLinkEnabled();
+                onVehicleInfoLoaded(vsvvaluc.getVehicleInfo());
 
             }
         }
@@ -59,10 +69,29 @@
 
     private void getVehicleInfo(String vin) {
     	    subscribeOnLifecycle(vehicleInfoProvider.getVehicleInfo(vin, CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE).subscribe(
-                vehicleInformation -> {
-                    this.vehicleInformation = vehicleInformation;
-                    updateIsVhaViaAppLinkEnabled();
-                }, Throwable::printStackTrace));
+                this::onVehicleInfoLoaded, this::onVehicleInfoFailed));
+    }
+
+    private void requestVehicleInfo() {
+        // Set before subscribing, as a cached vehicle may be delivered synchronously
+        isVehicleInfoUnavailable.set(false);
+        isVehicleInfoLoading.set(true);
+        getVehicleInfo(vehicleVin);
+    }
+
+    private void onVehicleInfoLoaded(VehicleInfo vehicleInfo) {
+        vehicleInformation = vehicleInfo;
+        isVehicleInfoLoading.set(false);
+        isVehicleInfoUnavailable.set(false);
+        updateIsVhaViaAppLinkEnabled();
+        trackPendingPageLoad();
+    }
+
+    private void onVehicleInfoFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        isVehicleInfoLoading.set(false);
+        // A cached vehicle may have been delivered before the network refresh failed
+        isVehicleInfoUnavailable.set(vehicleInformation == null);
     }
 
     private boolean isTcuAuthorized() {
@@ -140,13 +169,32 @@
         eventBus.send(StartActivityEvent.build(this).activityName(SyncEducationActivity.class));
     }
 
+    /**
+     * Looks the vehicle up again after a failed lookup. Does nothing while a lookup is running,
+     * once a vehicle is known, or when no lookup was needed.
+     */
+    public void retryVehicleInfo() {
+        if (isVehicleInfoUnavailable.get()) {
+            requestVehicleInfo();
+        }
+    }
+
     public void navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onPageLoadTrackAnalytics() {
-        if (vehicleInformation != null) {
+        isPageLoadTrackingPending = true;
+        trackPendingPageLoad();
+    }
+
+    /**
+     * Records the page view once the vehicle is known, which may be after the page was created.
+     */
+    private void trackPendingPageLoad() {
+        if (isPageLoadTrackingPending && vehicleInformation != null) {
+            isPageLoadTrackingPending = false;
             moveAnalyticsManager.trackState(StringDecoder.decodeWithKey("", ':', '\u00a1', (char) 0),
                                             this.vehicleInformation.getVin());
         }
